The context-based `doSend` always sends a regular WeCom application message. It ignores the configuration's linked-corp switch. On a deployment set up for linked corps, a batch that goes through the send context is posted to the wrong API. It reports results as if it were an ordinary app message, while the older entry points honour the switch.

`doSend` should send a linked-corp message when the switch is on and keep today's behaviour when it is off or unset. Invalid recipients reported by WeCom should fail individually, and an API error should fail the whole batch, exactly as the regular path does now.

Today `doSend` takes the account's enterprise id and agent id from the context and maps each receiver to a WeCom userid through `infoMap`, unless the send is `NON_USER`. It joins the ids with "|" into one `touser` string and calls `postMessageSend`. That method only ever builds `WxCpMessage` objects for the regular application API. Nothing in `doSend` consults `wxCpConfiguration.getIsLinkedCorp()`. When the deployment is configured for linked corps, this path still uses the regular API, so the send context behaves differently from the linked-corp entry points of the same sender. The file already has everything needed for the other API: `postLinkedCorpMessageSend` builds `WxCpLinkedCorpMessage` objects, and `WxCpLinkedCorpMessageSendResult` reports invalid users as a `String[]`.

I want the switch read inside `doSend` after the receiver ids are resolved. When it is on, the batch goes through `postLinkedCorpMessageSend`. I use `Boolean.TRUE.equals(...)` instead of unboxing. Today `doSend` works whatever the switch returns, and a null switch must keep taking the regular path rather than start throwing. A null switch is treated as off.

The corp id and agent id stay the ones from the context's account. The linked-corp path uses the same `account.getEnterpriseId()` and parsed `getAgentId()` as the regular one. I do not look up a different configuration for it. The batch belongs to the template's account, and that should not change with the switch.

The recipient list is the same `userIds` list either way. For `NON_USER` it holds the raw receive ids, and otherwise it holds the `getThirdObjectId()` values from `infoMap`. The linked-corp builder wants an array, so the linked branch turns the list into a `String[]` instead of a "|" string. `isToAll` is passed as false because the batch always names its recipients. One batch is still one request. I reword the `getBatchSize` comment so it no longer speaks of a `touser` list only.

The largest piece of shared logic is mapping WeCom's invalid userids back to receivers. In `doSend` this is inline: build a set of invalid ids, translate them through `infoMap.values()` to `SynThirdInfoEntity` ids unless the send is `NON_USER`, then partition `receiveList` on `getReceiveUserId()`. The linked branch needs exactly the same mapping. The only difference is that its invalid users come as an array. I move the block into a private helper that takes the invalid ids as a list and fills `validList` and `invalidList`.

An empty or null list in that helper means every receiver is valid, which is the old `else` branch. The regular path now calls the helper with `result.getInvalidUserList()`. The linked path calls it with `Arrays.asList` of `getInvalidUser()`, or an empty list when that array is empty. The partitioning itself does not change, so the regular path gives the same lists as before.

I considered another design: routing `doSend` through the existing `sendLinkedCorpMessage` or `wxCpLinkedCorpSendMessageResult`. Both are wrong here. They write statuses through `mcTaskMsgReceiveService.updateByList` and use the "下发成功：" / "下发失败：" prefixes. They also, presumably, re-query bindings by id. `doSend` instead only marks the entities and hands `validList` and `invalidList` back through the context. A separate private method that follows `doSend`'s conventions is the honest fit.

The linked branch marks statuses the way the regular branch does. Invalid receivers get `EnabledMarkEnum.FAIL`. Their description is the result's error text when the errcode equals `ErrCodeEnum.SEND_EXCEPTION`, and "不合法的userid" otherwise. The errcode is a `Long`, so the comparison goes through `intValue()`, guarded against a null errcode. Valid receivers get `SUCCESS`.

On the regular path a successful receiver's description is the batch's msgid. I do not rely on any message id from the linked-corp result, so successful linked receivers get a null description. A `WxErrorException` adds every receiver to `invalidList` with `FAIL` and the exception message, which mirrors the existing catch block. Any other exception still escapes, as it does today.

`postLinkedCorpMessageSend` returns null for an unrecognised content type, and the `else` branch's comment says callers rely on that to skip status updates. `doSend` cannot skip: it must always hand a valid list back to the context. On the regular path an unrecognised type yields an empty result, so every receiver becomes `SUCCESS` with a null msgid. For consistency, a null linked result marks every receiver `SUCCESS` with a null description. I update that comment so it no longer claims every caller skips updates.

Structurally, the linked branch writes its lists into the context and returns early. The regular path then continues with its existing `try` block unchanged, apart from the partition call. I move the `touser` join below the branch because only the regular path needs it. The invalid-list and valid-list marking and the catch block of the regular path stay as they are.

Example: the switch is on, the batch holds receivers A and B, and `infoMap` maps their ids to userids u1 and u2. Today a text `WxCpMessage` goes out with touser "u1|u2" through the regular API. With the change, a `WxCpLinkedCorpMessage` of type text goes out with toUsers [u1, u2] and isToAll false. If the result lists u2 as invalid with an ordinary errcode, B becomes FAIL with "不合法的userid" and A becomes SUCCESS with a null description. If the call throws, both fail with the exception text.

Second example: the switch returns false or null, with the same receivers. The code joins "u1|u2", calls `postMessageSend`, partitions through the helper and marks SUCCESS with the msgid. That matches today's outcome exactly.

A few edge cases remain. Two `SynThirdInfoEntity` rows can share a `thirdObjectId`; both their receivers fail, as today on the regular path. The missing-`infoMap`-key NullPointerException described above the mapping still happens before the branch, on both paths. That is out of scope here.

Tests should pin down a few things. With the switch on, the linked API is called and the regular one is not. With the switch null, the regular API is called. Invalid users from the linked result map back through `infoMap` for `USER` sends and directly for `NON_USER` sends. A `WxErrorException` leaves `validList` empty. A null linked result leaves every receiver `SUCCESS`.

@@ -60,7 +60,8 @@
 
     @Override
     protected int getBatchSize() {
-        // Each batch of this size becomes one touser list and one WeCom request in doSend.
+        // Each batch of this size becomes one recipient list and one WeCom request in doSend,
+        // whether it goes out as a regular or as a linked-corp message.
         return 1000;
     }
 
@@ -95,37 +96,28 @@
                 // is caught below.
                 userIds = userIds.stream().map(userid -> infoMap.get(userid).getThirdObjectId()).collect(Collectors.toList());
             }
+            List<McTaskMsgReceiveEntity> validList = new ArrayList<>();
+            List<McTaskMsgReceiveEntity> invalidList = new ArrayList<>();
+
+            // The configuration's linked-corp switch picks the WeCom API for this batch; a null
+            // switch keeps the regular application message.
+            if (Boolean.TRUE.equals(wxCpConfiguration.getIsLinkedCorp())) {
+                sendLinkedCorpBatch(taskMsgContent, corpId, agentId, toType, infoMap, receiveList, userIds, validList, invalidList);
+                // 更新状态
+                context.getInvalidList().addAll(invalidList);
+                context.setValidList(validList);
+                return;
+            }
+
             // WeCom takes several recipients as one "|"-separated touser string, so each batch
             // becomes a single request.
             String touser = StringUtils.join(userIds, "|");
 
-            List<McTaskMsgReceiveEntity> validList = new ArrayList<>();
-            List<McTaskMsgReceiveEntity> invalidList = new ArrayList<>();
-
             try {
                 // 调用发送消息方法
                 WxCpMessageSendResult result = postMessageSend(taskMsgContent, corpId, agentId, touser);
-                if (CollectionUtil.isNotEmpty(result.getInvalidUserList())) {
-                    // 获取无效用户ID集合
-                    Set<String> invalidUserSet = new HashSet<>(result.getInvalidUserList());
-
-                    // 将无效用户ID转换为infoMap中的key
-                    Set<String> invalidThirdIds = ToTypeEnum.NON_USER.getCode().equals(toType) ? invalidUserSet : infoMap.values().stream()
-                            .filter(r -> invalidUserSet.contains(r.getThirdObjectId()))
-                            .map(SynThirdInfoEntity::getId)
-                            .collect(Collectors.toSet());
-
-                    // 根据无效ID集合对receiveList进行分区
-                    Map<Boolean, List<McTaskMsgReceiveEntity>> partitioned = receiveList.stream()
-                            .collect(Collectors.partitioningBy(r -> invalidThirdIds.contains(r.getReceiveUserId())));
-
-                    // 添加到无效列表和有效列表
-                    invalidList.addAll(partitioned.get(true));     // 包含无效ID的记录
-                    validList.addAll(partitioned.get(false));      // 不包含无效ID的记录
-                } else {
-                    // 无效用户列表为空，所有记录都是有效的
-                    validList.addAll(receiveList);
-                }
+                // 根据无效用户对receiveList进行分区
+                partitionByInvalidUsers(toType, infoMap, receiveList, result.getInvalidUserList(), validList, invalidList);
                 // 更新状态
                 if (CollectionUtil.isNotEmpty(invalidList)) {
                     // 已经包含了无效用户，筛选出invalidList里的具体错误原因
@@ -158,6 +150,86 @@
             context.getInvalidList().addAll(invalidList);
             context.setValidList(validList);
         }
+    }
+
+    /**
+     * 互联企业消息按批次下发（发送上下文）
+     */
+    private void sendLinkedCorpBatch(McTaskMsgContentEntity taskMsgContent, String corpId, Integer agentId, String toType,
+                                     Map<String, SynThirdInfoEntity> infoMap, List<McTaskMsgReceiveEntity> receiveList, List<String> userIds,
+                                     List<McTaskMsgReceiveEntity> validList, List<McTaskMsgReceiveEntity> invalidList) {
+        // Linked-corp messages take the recipients as an array instead of a "|"-separated string,
+        // but the batch is still a single request.
+        String[] toUsers = userIds.toArray(new String[0]);
+        try {
+            // 调用发送消息方法
+            WxCpLinkedCorpMessageSendResult result = postLinkedCorpMessageSend(taskMsgContent, corpId, agentId, false, toUsers);
+            if (result == null) {
+                // An unrecognised content type sends nothing; as on the regular path, no receiver
+                // is reported invalid and no description is recorded.
+                validList.addAll(receiveList);
+                validList.stream().forEach(e -> {
+                    e.setEnabledMark(EnabledMarkEnum.SUCCESS.getCode());
+                    e.setDescription(null);
+                });
+                return;
+            }
+            String[] invalidUser = result.getInvalidUser();
+            List<String> invalidUserList = ObjectUtil.isNotEmpty(invalidUser) && invalidUser.length != 0 ? Arrays.asList(invalidUser) : new ArrayList<>();
+            // 根据无效用户对receiveList进行分区
+            partitionByInvalidUsers(toType, infoMap, receiveList, invalidUserList, validList, invalidList);
+            if (CollectionUtil.isNotEmpty(invalidList)) {
+                // The linked-corp result holds a Long errcode, so it is compared through intValue.
+                String errMsg = result.getErrcode() != null && ErrCodeEnum.SEND_EXCEPTION.getCode() == result.getErrcode().intValue()
+                        ? result.getErrmsg() : "不合法的userid";
+                invalidList.stream().forEach(e -> {
+                    e.setEnabledMark(EnabledMarkEnum.FAIL.getCode());
+                    e.setDescription(errMsg);
+                });
+            }
+            // No message id is taken from the linked-corp result, so successful receivers get no
+            // description.
+            validList.stream().forEach(e -> {
+                e.setEnabledMark(EnabledMarkEnum.SUCCESS.getCode());
+                e.setDescription(null);
+            });
+        } catch (WxErrorException e) {
+            e.printStackTrace();
+            // An API error fails the whole batch, the same as on the regular path.
+            invalidList.addAll(receiveList);
+            invalidList.stream().forEach(r -> {
+                r.setEnabledMark(EnabledMarkEnum.FAIL.getCode());
+                r.setDescription(e.getMessage());
+            });
+        }
+    }
+
+    /**
+     * 根据无效用户对接收人进行分区
+     */
+    private void partitionByInvalidUsers(String toType, Map<String, SynThirdInfoEntity> infoMap, List<McTaskMsgReceiveEntity> receiveList,
+                                         List<String> invalidUsers, List<McTaskMsgReceiveEntity> validList, List<McTaskMsgReceiveEntity> invalidList) {
+        if (CollectionUtil.isEmpty(invalidUsers)) {
+            // 无效用户列表为空，所有记录都是有效的
+            validList.addAll(receiveList);
+            return;
+        }
+        // 获取无效用户ID集合
+        Set<String> invalidUserSet = new HashSet<>(invalidUsers);
+
+        // 将无效用户ID转换为infoMap中的key
+        Set<String> invalidThirdIds = ToTypeEnum.NON_USER.getCode().equals(toType) ? invalidUserSet : infoMap.values().stream()
+                .filter(r -> invalidUserSet.contains(r.getThirdObjectId()))
+                .map(SynThirdInfoEntity::getId)
+                .collect(Collectors.toSet());
+
+        // 根据无效ID集合对receiveList进行分区
+        Map<Boolean, List<McTaskMsgReceiveEntity>> partitioned = receiveList.stream()
+                .collect(Collectors.partitioningBy(r -> invalidThirdIds.contains(r.getReceiveUserId())));
+
+        // 添加到无效列表和有效列表
+        invalidList.addAll(partitioned.get(true));     // 包含无效ID的记录
+        validList.addAll(partitioned.get(false));      // 不包含无效ID的记录
     }
 
     @Override
@@ -696,8 +768,9 @@
                     .build();
             return corpService.getMessageService().sendLinkedCorpMessage(message);
         } else {
-            // An unrecognised content type returns null rather than an empty result, and callers
-            // rely on that to skip status updates.
+            // An unrecognised content type returns null rather than an empty result. The batch
+            // senders rely on that to skip status updates; doSend instead treats it like the
+            // regular path's empty result and marks every receiver successful.
             return null;
         }
     }
